When a loaded interstitial cannot be shown, the mediation listener hears nothing at all. The SDK reports a show failure to the full-screen callback, but that event is not handled, so a caller waiting for the ad to close can wait forever. The loaded ad is also kept after it has been shown, so a second show call tries to show the same spent ad again. A new request also leaves the previous ad showable while it loads. A show failure should end the ad visibly for the caller, and each loaded ad should be shown at most once.

The adapter keeps the InterstitialAd it receives in onAdLoaded. It wires a FullScreenContentCallback that forwards three SDK events to the mediation listener: a click to onAdClicked, a dismissal to onAdClosed, and a show to onAdOpened. showInterstitial calls show on the kept ad whenever the field is non-null. Nothing clears the field except onDestroy.

That leaves two gaps in this adapter's job. The first is that onAdFailedToShowFullScreenContent is not overridden. When the SDK cannot present the ad, for example because it has already been used or the activity is not in a state to show it, the listener receives neither onAdOpened nor onAdClosed. Mediation and the game around it probably treat onAdClosed as the point where play resumes, so this failure leaves them stuck. The second gap is that a Google interstitial is single-use, yet the reference stays in the field after show. Calling showInterstitial a second time therefore hands the same spent ad to show again, and that second show most likely comes back through the same unreported failure path.

The listener interface has no show-failure event of its own. I report the failure as onAdClosed, which is the signal the caller already waits on to continue. Reporting it as onAdFailedToLoad would be wrong: the load did succeed, and the mediation layer may already have moved past the loading stage. A comment at the new override explains why a failure maps to a close. The existing comment on the dismissal callback stays true, because a dismissal is still delivered as a close.

For single use, showInterstitial copies the field into a local, clears the field, and then shows the local. I prefer this to clearing the field inside onAdShowedFullScreenContent. Clearing only on a successful show would leave the ad showable again after a failed show, and would also leave a window between the call and the callback in which a second call could show it twice. Clearing before show covers both paths at once. The failure callback then has nothing left to clear.

requestInterstitialAd also sets the field to null right after storing the listener. Without that, an ad from an earlier request could be shown while the new request is loading, or after the new request fails, even though the new listener was never told an ad is ready. One limit remains: a load callback from an older request that arrives late still writes the field. That matches the existing comment about events from an earlier ad reaching the newer listener, and I leave that behaviour as it is.

The field's doc comment currently says the field is null only before the load and after onDestroy. It has to list the new points where the field is cleared: after a show attempt and at the start of a new request. The new override takes an AdError, so com.google.android.gms.ads.AdError needs an import, placed alphabetically before AdRequest.

Examples. Suppose an ad loads and showInterstitial is called twice. Today both calls reach show on the same InterstitialAd. Afterwards only the first call does, and the second finds the field null and does nothing. Suppose the first show fails in the SDK. Today the listener receives nothing. Afterwards it receives exactly one onAdClosed and no onAdOpened, and the field is already null. A normal show followed by a dismissal still gives onAdOpened and then onAdClosed, exactly as before.

Construction and the interface methods are unchanged, so the existing test that instantiates this adapter alongside the Admob8 one still compiles and gets the same object. A test should pin down several things. It should invoke the captured FullScreenContentCallback's onAdFailedToShowFullScreenContent and check that the listener's onAdClosed fires once. It should check that a second showInterstitial after a successful load does not call show again. It should also check that a new request made after a load leaves showInterstitial doing nothing until the new load succeeds.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
@@ -24,8 +25,9 @@
 public class LDAdmobCustomEventInterstitial_Admob7 implements CustomEventInterstitial {
     private CustomEventInterstitialListener listener;
     /**
-     * Set only in the load success callback; it is null before that and after onDestroy, and in
-     * both cases showInterstitial does nothing.
+     * Set only in the load success callback; it is null before that, after a show attempt (an
+     * interstitial can be shown only once), once a new request starts and after onDestroy, and in
+     * all those cases showInterstitial does nothing.
      */
     private InterstitialAd interstitialAd;
 
@@ -55,6 +57,9 @@
         // Stored in the field because every callback below reads the field, not the parameter; a
         // second request replaces it, so events from an earlier ad then reach the newer listener.
         this.listener = listener;
+        // An ad kept from an earlier request is dropped, so showInterstitial cannot show it while
+        // this request is still loading or after it has failed.
+        this.interstitialAd = null;
         // The context, adRequest and extra arguments are not read: loading uses the game's shared
         // instance and a fresh default AdRequest, and serverParameter is passed straight through
         // as the ad unit id.
@@ -80,6 +85,13 @@
                     public void onAdShowedFullScreenContent() {
                         LDAdmobCustomEventInterstitial_Admob7.this.listener.onAdOpened();
                     }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(AdError adError) {
+                        // The listener has no show-failure event; reporting a close lets the
+                        // caller resume instead of waiting for a dismissal that never comes.
+                        LDAdmobCustomEventInterstitial_Admob7.this.listener.onAdClosed();
+                    }
                 });
                 LDAdmobCustomEventInterstitial_Admob7.this.listener.onAdLoaded();
             }
@@ -94,7 +106,11 @@
     @Override
     public void showInterstitial() {
         if(this.interstitialAd != null){
-            this.interstitialAd.show(OceanBlast.sharedInstance());
+            // An interstitial can be shown only once, so the reference is released before showing;
+            // a later call does nothing until another ad has loaded.
+            InterstitialAd ad = this.interstitialAd;
+            this.interstitialAd = null;
+            ad.show(OceanBlast.sharedInstance());
         }
     }
 }
